The training list always appears with every level-3 group closed, even though it already marks the entry the user worked on last. To carry on, people have to remember or hunt for the right group. When the list appears, the group holding the last exercise should already be open and in view. If the last exercise later moves to a different group, that group should open too. A group the user has closed must stay closed while the last exercise is still in it, and with no last exercise nothing should open on its own.

When both statistics batches are in, the handler does one thing for message 1: it passes `mData3` to the adapter through `setChild`. Nothing there touches the expansion state of the list, so every group starts closed. The information needed to do better is already at hand, because `data1` carries the level-3 name of the last exercise and the groups have names to compare it with. The need is therefore a missing step at the end of loading, plus the same step wherever the continue markers change.

The marker changes in three further places. Counting an answer sets it on `mFatherIndex` and `mChildIndex` and calls `notifyDataSetChanged`. The success path refreshes the list for both of its branches after the markers have changed. The reset fetch posts a refresh to the list view. All three redraw the rows, and none of them opens the group the marker has moved to. If only the initial load is handled, the open group goes stale as soon as the user continues somewhere else.

I want one small method that takes a group index and opens it, and another that turns last-exercise info into an index, giving -1 for null info or no match. I could ask each group whether it is marked, but the code I am working with only ever sets that flag, so I would be guessing at a getter. Matching on the name uses calls I know exist. Taking the info as a parameter also matters in the success path, where I pass `bean.getData()` directly, so an empty reply yields -1 whatever `data1` holds at that moment.

The method must not fight the user. If it opened the group on every refresh, someone who had closed it would find it open again after each answer. So I remember in `mOpenedGroup` which group was last handled and do nothing when the index is unchanged. When the info goes away, the remembered value returns to -1, so a later exercise in the same group counts as a new move and opens it again. Groups that are open at that point are left as they are.

Scrolling needs similar care. On first display the group may be below the fold, so after `expandGroup` I call `setSelectedGroup` to bring it into view. But when a user taps a child in a group and answers a question, that group is most likely open already, and jumping the list to its header would be annoying. If `isGroupExpanded` is true I only record the index and leave the scroll position alone.

I prefer plain `expandGroup` to the animated variant used for taps. A tap always concerns a row on screen, whereas this can target a row that is not, and I would have to check how the animation copes with that. Plain expansion still notifies the group-expand listener, which is this fragment, and `onGroupExpand` collapses every other group. The accordion rule of one open group therefore holds without extra code, and because the collapse happens before the selection, the scroll target is computed on the final layout.

There is an ordering hazard. The reset fetch can finish before the statistics have filled the adapter, and expanding a group the adapter does not yet have would probably fail inside it. I compare the index with `getGroupCount` and return without recording anything, so the handler still opens the group later. The handler itself sets `mOpenedGroup` to -1 before asking, because a freshly filled list has had nothing opened in it, which also covers a view that is built again for the same fragment. In the reset fetch the opening goes inside the posted runnable, since that callback may arrive off the UI thread.

The activity builds these fragments through `newInstance`, passing each one its own child list and the same `data1`. A fragment whose groups do not contain the last exercise finds no match and gets -1, so its list stays fully closed as today. The signature of `newInstance` does not change, and nothing sent to the server changes either.

Take three groups named A, B and C with a last exercise in B. Under the present lines the handler fills the adapter and all three stay closed. Under the new lines the lookup gives 1, B is expanded and scrolled to, and `mOpenedGroup` becomes 1. If the user then closes B and answers another question in it through the continue entry, the index is 1 again and B stays closed. If the user answers in C instead, `mFatherIndex` is 2, so C opens if it is not open already, and `mOpenedGroup` becomes 2.

A test should pin down those cases: a match opens exactly one group, null info or an unknown name opens none, a repeated index leaves a closed group closed, and a changed index moves the open group. It should also cover an index that arrives before the adapter has groups, followed by the fill, and expect the group to be open at the end. One more check is that a group that is already open keeps the scroll position when the marker moves into it.

@@ -89,6 +89,11 @@
     boolean isReset = true;
     int finishedChildGroupCount = 0;
     int finishedGroupCount = 0;
+    /**
+     * Position of the group last opened because it holds the last exercise, -1 for none. While it
+     * is unchanged the group is not opened again, so one the user has closed stays closed.
+     */
+    private int mOpenedGroup = -1;
 
 
     /**
@@ -101,6 +106,9 @@
 
             if (msg.what == 1) {
                 threeLevelTrainingAdapter.setChild(mData3);
+                // The list has just been filled, so no group has been opened in it yet.
+                mOpenedGroup = -1;
+                openContinueGroup(findContinueGroup(data1));
             }
 
             // Returning false lets the Handler's own handleMessage run as well.
@@ -372,6 +380,8 @@
                     mData3.get(mFatherIndex).setContinue(true);
                     mData3.get(mFatherIndex).getChild().get(mChildIndex).setContinue(true);
                     threeLevelTrainingAdapter.notifyDataSetChanged();
+                    // The entry may have been opened through "continue" while its group was closed.
+                    openContinueGroup(mFatherIndex);
                     EventMessageBean eventMessageBean = new EventMessageBean("", Constant.UPLOADING_TITLE);
                     messageEvent.setObject1(data1.getYkbMenuId());
                     // This fragment is itself subscribed, so this post also reaches the
@@ -454,6 +464,7 @@
             }
             // Refreshes the list for both branches after the markers have changed.
             threeLevelTrainingAdapter.notifyDataSetChanged();
+            openContinueGroup(findContinueGroup(bean.getData()));
         } else if (object instanceof LastExerciseInfoBean2) {
 
         }
@@ -515,10 +526,50 @@
                     }
                     // View.post runs the refresh on the UI thread, since this callback may arrive
                     // on another one.
-                    mExpandableListview.post(() -> threeLevelTrainingAdapter.notifyDataSetChanged());
+                    mExpandableListview.post(() -> {
+                        threeLevelTrainingAdapter.notifyDataSetChanged();
+                        openContinueGroup(findContinueGroup(infoBean.getData()));
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Position of the level-3 group named in the given last-exercise info, or -1 when there is no
+     * info or the exercise belongs to none of these groups.
+     */
+    private int findContinueGroup(LastExerciseInfoBean.DataDTO info) {
+        if (info != null) {
+            for (int i = 0; i < mData3.size(); i++) {
+                if (mData3.get(i).getName().equals(info.getYkbMenuLevel3())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group holding the last exercise and scrolls to it, but only when that group differs
+     * from the one handled before. -1 opens nothing and leaves open groups as they are.
+     */
+    private void openContinueGroup(int position) {
+        if (position == mOpenedGroup) {
+            return;
+        }
+        // The adapter may not be filled yet; the handler opens the group once it is.
+        if (position >= threeLevelTrainingAdapter.getGroupCount()) {
+            return;
+        }
+        mOpenedGroup = position;
+        // A group that is already open keeps the current scroll position.
+        if (position == -1 || mExpandableListview.isGroupExpanded(position)) {
+            return;
+        }
+        // onGroupExpand closes the other groups before the list scrolls.
+        mExpandableListview.expandGroup(position);
+        mExpandableListview.setSelectedGroup(position);
     }
 
     @Override
